The directory walk and the recursive delete in these helpers are all or nothing. A caller who wants to skip a subtree while walking cannot stop the descent, and a caller who wants to clear a folder but keep certain entries has to write its own recursion.

Let callers of both helpers say which entries below the starting path are left out, with a left-out directory skipped whole. The delete's result must not report failure merely because something was kept on request, but real failures must still show. Calls that give no such choice must behave exactly as today.

Today `visitFiles` takes a directory and a `FileTreeVisitor`, and it handles every child that `listFiles` returns. A child that is a directory always leads to a recursive call, and anything else goes to `visitFile`. `deleteRecursively` works the same way: for a directory it calls itself on every child, ignores what those calls return, and then returns the result of `File.delete()` on the path itself. Neither function gives the caller a say in which children are handled.

For the walk, a visitor can only partly make up for this. It can ignore a file inside `visitFile`, but it cannot stop the descent, because `visitFiles` makes no use of any result from `preVisitDirectory`. A visitor that wants to leave out a large subtree still receives callbacks for everything in it and has to track by itself whether it is inside that subtree. For the delete there is no workaround at all, since the function has no callback.

The natural place for the choice is an optional parameter on both functions. I use `java.io.FileFilter`, because it is the platform's own type for accepting or rejecting a `File`, and it is easy to implement from both Kotlin and Java. It defaults to null, which means that everything is accepted. I also put `@JvmOverloads` on both functions, because a Kotlin default value alone would replace the shorter signature that Java code calls. The odd parameter name `File` in `deleteRecursively` stays, since a caller may pass it by name.

Both functions should apply the same rule, so I put it in one small private extension, `allows`, on a nullable `FileFilter`. It returns true when there is no filter and otherwise returns what `accept` says. The filter is asked about each child just before that child is handled, and it is never asked about the starting path. The caller has named that path explicitly, so asking again would only create a confusing case in which the call does nothing.

The filter is asked about directories as well as files, and a rejected directory is left out with everything below it. This is what makes skipping a subtree possible, but it has a consequence that belongs in the KDoc. A filter that accepts only names ending in `.tmp` also rejects ordinary subdirectories, so the walk never enters them. A caller who wants `.tmp` files at every level has to accept directories too. I prefer this to a special rule for directories, because such a rule would take away the ability to prune.

In the walk, a rejected child gets no callback of any kind, so a rejected directory gets neither `preVisitDirectory` nor `postVisitDirectory`. The recursive call has to pass the filter on, otherwise it would apply only to the first level. Take a root that holds `a.txt` and a directory `skip` containing `b.txt`. Under the present lines the visitor sees both files and both directories. With a filter that rejects the name `skip`, it sees `preVisitDirectory` for the root, `visitFile` for `a.txt`, and `postVisitDirectory` for the root, and nothing else.

The delete needs more thought because of its return value. The shortest solution would skip rejected children and still finish with `File.delete()`. A directory that holds a kept entry is not empty, so that delete would fail and the function would return false. The caller could then not tell a request that was carried out completely from one in which a file could not be removed. A Boolean that is false on every successful filtered call of this kind is of no use.

So the recursion needs three results instead of two: the path is gone, a directory stays only because something below it was kept, or a delete failed. I put these in a private enum, `DeleteOutcome`, and move the recursion into a private `deleteTree`. The public function still returns a Boolean, which is true unless the outcome is `FAILED`. With a filter, true therefore means that nothing went wrong, and not necessarily that the starting path is gone. The KDoc has to state this clearly. A caller who needs to know whether the directory is gone can check `exists()`.

Inside `deleteTree`, a rejected child marks the directory as kept, and so does a subdirectory whose own outcome is `KEPT`. A directory marked this way is not deleted, because the attempt could only fail. If some accepted child also failed, the outcome is `FAILED`, so a kept entry never hides a real error. When nothing was kept, the directory's own `delete()` decides, just as it does now.

Take a directory `cache` that holds `a.tmp` and `keep.db`, where both can be deleted. Under the present lines both files and `cache` itself disappear, and the result is true. With a filter that rejects `keep.db`, `a.tmp` is deleted, `keep.db` and `cache` stay, and the result is true. If `a.tmp` cannot be deleted in that second call, the result is false. If `keep.db` sits in `cache/sub` instead, `sub` reports `KEPT`, `cache` does the same, and the result is again true.

Without a filter, nothing can be marked as kept, because `allows` returns true for every child and `KEPT` only ever arises from a rejected child. Every path therefore reaches its own `delete()` after its children, and the Boolean follows from that call alone. A failed child is noted, but that note matters only when something was kept, so the old rule that the children's results are ignored still holds for unfiltered calls. When `listFiles` returns null, `orEmpty()` gives an empty loop and the function goes straight to the delete, as before.

Tests should use a temporary directory and pin down the unfiltered calls first: the same callbacks from the walk, and a full removal that returns true. Filtered tests should then check that a rejected directory gets no callbacks, that the filter also applies at the second level, and that it is never asked about the starting path. For the delete, they should cover a kept file at the top, a kept file in a nested directory whose parents must survive, and an empty sibling directory that must still go. The case of a kept entry next to a failed delete is harder to set up portably, but a `File` subclass whose `listFiles` and `delete` are overridden can probably stand in for it.

@@ -2,7 +2,8 @@
  * Holds standalone helpers: a directory walk that reports to a FileTreeVisitor, a recursive file
  * delete, a Bundle reader that builds RegisterFragmentArgs, and a factory that inflates form item
  * view holders from an element type code. The helpers share no state and can be called in any
- * order. Both file helpers recurse into subdirectories. The Bundle reader either returns a result
+ * order. Both file helpers recurse into subdirectories and take an optional filter that leaves out
+ * entries below the starting path. The Bundle reader either returns a result
  * or throws, and the view holder factory either returns a holder or null.
  */
 package app.util4
@@ -30,6 +31,7 @@
 import app.view.inflate
 import app.register.RegisterFragmentArgs
 import java.io.File
+import java.io.FileFilter
 import net.dornelor.library.core.form.models.FormElementType
 import tw.com.cydatro.app.R
 
@@ -44,16 +46,24 @@
  * Each directory gets preVisitDirectory before any of its entries and postVisitDirectory after all
  * of them, recursing depth first. If listFiles returns null, the children are skipped but both
  * directory callbacks still run. Entries are visited in the order listFiles returns them.
+ *
+ * An entry that the filter rejects gets no callback, and a rejected directory is not entered. The
+ * filter is asked about directories as well as files, but never about rootDir itself. Without a
+ * filter every entry is visited.
  */
-fun visitFiles(rootDir: File, visitor: FileTreeVisitor) {
+@JvmOverloads
+fun visitFiles(rootDir: File, visitor: FileTreeVisitor, filter: FileFilter? = null) {
     // Visit directory at the beginning (pre-order traversal)
     visitor.preVisitDirectory(rootDir)
 
-    // Visit all files and directories in the directory
+    // Visit all files and directories in the directory that the filter accepts
     rootDir.listFiles()?.forEach { file ->
+        if (!filter.allows(file)) {
+            return@forEach
+        }
         if (file.isDirectory) {
             // Recursive call for subdirectories
-            visitFiles(file, visitor)
+            visitFiles(file, visitor, filter)
         } else {
             // Visit file
             visitor.visitFile(file)
@@ -62,6 +72,13 @@
 
     // Visit directory at the end (post-order traversal)
     visitor.postVisitDirectory(rootDir)
+}
+
+/**
+ * The rule both file helpers share: a missing filter accepts every entry.
+ */
+private fun FileFilter?.allows(file: File): Boolean {
+    return this == null || this.accept(file)
 }
 
 /**
@@ -115,17 +132,45 @@
 }
 
 /**
- * Deletes the children first and ignores their results. The returned value is only the result of
- * deleting this path itself, which fails for a directory that still has an entry. When listFiles
- * returns null, the function goes straight to the delete.
+ * Deletes the children first, then the path itself. Without a filter the returned value is only the
+ * result of deleting this path itself, which fails for a directory that still has an entry. When
+ * listFiles returns null, the function goes straight to the delete.
+ *
+ * An entry that the filter rejects is kept with everything below it, and so are the directories
+ * that lead to it. The filter is asked about directories as well as files, but never about the
+ * starting path. Keeping an entry is not a failure: the result is then true, although the starting
+ * path still exists, unless an accepted entry could not be deleted.
  */
-fun deleteRecursively(File: File): Boolean {
-    return if (File.isDirectory) {
-        File.listFiles()?.forEach { file ->
-            deleteRecursively(file)
+@JvmOverloads
+fun deleteRecursively(File: File, filter: FileFilter? = null): Boolean {
+    return deleteTree(File, filter) != DeleteOutcome.FAILED
+}
+
+/**
+ * KEPT is a directory that stays only because the filter rejected something below it.
+ */
+private enum class DeleteOutcome { DELETED, KEPT, FAILED }
+
+private fun deleteTree(target: File, filter: FileFilter?): DeleteOutcome {
+    var kept = false
+    var failed = false
+    if (target.isDirectory) {
+        for (child in target.listFiles().orEmpty()) {
+            if (!filter.allows(child)) {
+                kept = true
+                continue
+            }
+            when (deleteTree(child, filter)) {
+                DeleteOutcome.DELETED -> Unit
+                DeleteOutcome.KEPT -> kept = true
+                DeleteOutcome.FAILED -> failed = true
+            }
         }
-        File.delete()
-    } else {
-        File.delete()
+    }
+    return when {
+        // A directory with a kept entry cannot be deleted, so only report how its children went
+        kept -> if (failed) DeleteOutcome.FAILED else DeleteOutcome.KEPT
+        target.delete() -> DeleteOutcome.DELETED
+        else -> DeleteOutcome.FAILED
     }
 }
